A message whose `JsonContent` arrives as a JSON object or array cannot be parsed today. Gson only accepts a string there, so the whole message fails to parse and its notification and reply never happen. Such messages should parse normally, with the nested structure kept as its JSON text.

Messages that already send a string, a number or null under that key must give the same result as now.

Today the `jsonContent` field in `DataBean` is a plain `String`, bound by `@SerializedName("JsonContent")`. Its own comment admits the gap: an object or array under that key fails the parse. Gson's string adapter throws when it meets `BEGIN_OBJECT` or `BEGIN_ARRAY`. That failure is not limited to the one field. The whole `fromJson` call for the message throws, so the caller gets no `FaBuMqttBean` at all. The notification is then probably never shown, and the reply keyed on `getMqttid()` and `getID()` is never sent. One oddly shaped payload loses the entire message.

The field's purpose is to carry structured content that the reader parses later. So the natural fix is to accept whatever JSON value sits there and keep its text. I could change the field type to `JsonElement`, but that would break `getJsonContent()` and `setJsonContent(String)`, which return and take a `String`. It would also change what the bean serializes back out. Instead I keep the field a `String` and attach a small `TypeAdapter<String>` to it via `@JsonAdapter`. It reads as follows:
- A null token stays null.
- A string or number is read with `nextString()`, exactly as the default string adapter does.
- Anything else (object, array, boolean) is read as a `JsonElement` through Gson's own public element adapter, and its `toString()` is stored.

For writing, the adapter calls `out.value(value)`, which emits a JSON string, or null for null. So serializing the bean produces the same output as before. Both `@JsonAdapter` and `TypeAdapter` come from the Gson library the file already imports, so nothing new is pulled in.

Examples:
- For `{"JsonContent":{"a":1}}`, parsing currently throws "Expected a string but was BEGIN_OBJECT". With the adapter, `getJsonContent()` returns `{"a":1}`.
- For `{"JsonContent":"{\"a\":1}"}`, both old and new code give the same text `{"a":1}`.
- An absent key never reaches the adapter, so the field stays null and the getter still returns "".
- An explicit JSON null also ends as null, and again the getter returns "".

The element adapter is held in a static final field so a `Gson` instance isn't created on every read. I also have to rewrite the comment on the field, since it currently says an object or array fails the parse. Tests should pin down several cases:
- An object and an array under `JsonContent` both parse, and the rest of the message (`Title`, `IsNotice`, `ID`) still binds.
- A string value passes through untouched.
- A number keeps its original text.
- Null and an absent key both yield "" from `getJsonContent()`.
- Re-serializing a bean writes `JsonContent` as a string.

Nothing else in the file needs to change. The capitalized keys stay the same, and every getter callers use returns what it returns today for messages that already parse.

@@ -8,7 +8,16 @@
  */
 package com.lanmemex.power_lms.common_module.business.main.bean;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class FaBuMqttBean {
 
@@ -81,11 +90,37 @@
         @SerializedName("IsPopup")
         private boolean isPopup;
         /**
-         * Gson expects a JSON string under JsonContent; an object or array there fails the parse,
-         * and any structure inside the text is left for the reader to parse.
+         * JsonContent may arrive as a JSON string or as an object or array; a non-string value is
+         * kept as its JSON text, and any structure inside the text is left for the reader to parse.
          */
         @SerializedName("JsonContent")
+        @JsonAdapter(JsonContentAdapter.class)
         private String jsonContent;
+
+        /**
+         * Reads any JSON value into a String: strings and numbers as their text, other values as
+         * their JSON text. Writes the stored text back as a plain JSON string.
+         */
+        static class JsonContentAdapter extends TypeAdapter<String> {
+            private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if(token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if(token == JsonToken.STRING || token == JsonToken.NUMBER)
+                    return in.nextString();
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+        }
         @SerializedName("PushTime")
         private String pushTime;
         @SerializedName("PushTimeFormat")
